The call-to-action button on the native banner always pulses. It shrinks to 80% and grows back every second, and there is no way to turn this off. Some placements want a still banner, for example on quiet screens or where motion is unwelcome. Hosts should be able to switch the pulse off before or after the banner is shown. Switching it off while it runs should leave the button at its normal size, not frozen part-way through the shrink. The default must stay as it is today, so existing callers keep the pulsing button.

Today initData always ends its filling step by calling startPulse, on btnTxtTwo for sub-style 4 and on btnTxtOne otherwise. startPulse builds an AnimatorSet of two infinitely repeating ObjectAnimators on scaleX and scaleY, going 1, 0.8, 1 over 1000 ms, and keeps it in pulseAnimator. The only ways the pulse ever stops are the cancel at the top of the next startPulse and the cancel in closeAd. Nothing lets a host say it does not want the animation at all.

There is also a smaller flaw in how the pulse is stopped. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. If startPulse runs again for a different button, or anything else stops the pulse mid-cycle, the previously pulsed view keeps a scale somewhere between 0.8 and 1. Once a host can turn the pulse off at runtime, that matters: turning it off must leave the button at full size, or the banner shows a visibly shrunken button.

I want one public switch, setPulseEnabled, with true as the default so showAd, openAD and closeAd behave exactly as now for callers that never touch it. The existing use, which constructs the view, calls showAd and then closeAd, keeps its pulsing button and its cancel on close. The flag lives in a field, pulseEnabled. initData consults it at the point where it starts the pulse today. When the flag is off, initData stops any earlier pulse instead of starting one, so a repeated initData after the switch is turned off also leaves the buttons still.

For the stopping itself I add a private stopPulse. It cancels pulseAnimator, clears it, and resets scaleX and scaleY to 1 on the view that was being pulsed. To know that view, startPulse records its argument in a new pulseTarget field. startPulse then uses stopPulse in place of its bare cancel, so replacing one pulse by another also restores the old button. I considered simply resetting both btnTxtOne and btnTxtTwo, since those are the only two targets today. But startPulse takes any View, and remembering the actual target keeps the reset correct without tying stopPulse to the layout.

setPulseEnabled(false) calls stopPulse right away, so a banner already on screen goes still at once. setPulseEnabled(true) only sets the flag. Starting a pulse there would mean duplicating initData's choice of which button is visible for the sub-style. So turning it back on takes effect on the next initData, that is the next showAd or openAD. The method's documentation says so plainly. closeAd keeps its own cancel unchanged. Because stopPulse nulls pulseAnimator, closeAd's null check simply skips the cancel when the pulse was already stopped, and nothing there needs touching.

Two examples. With the default flag and sub-style 4, initData calls startPulse(btnTxtTwo) as before, pulseTarget becomes btnTxtTwo, and the button pulses between 1 and 0.8. Suppose the host then calls setPulseEnabled(false) about a quarter of a second into a cycle. Today there is no such call, and the button would keep pulsing until closeAd. With the new lines the set is cancelled, btnTxtTwo snaps back to scale 1, and pulseAnimator and pulseTarget are null. Second example: the host calls setPulseEnabled(false) before showAd, with sub-style 1. initData then reaches the pulse step, finds the flag off, calls stopPulse, which has nothing to cancel, and btnTxtOne stays at scale 1 with no animator created.

Two comments become untrue and need mending. The class header says initData starts a pulse on the visible button, and the initData Javadoc lists the pulse as a fixed step. Both now have to say the pulse happens unless it is turned off. The comment in startPulse about stopping the previous pulse stays true, and I extend it to mention the restored size.

A test should pin down four things. With the default, showAd leaves a running pulseAnimator. After setPulseEnabled(false), the visible button's scaleX and scaleY are exactly 1 and closeAd still runs cleanly. Calling setPulseEnabled(false) before showAd creates no animator. A second initData with the flag off stops a pulse started by the first.

@@ -2,7 +2,8 @@
  * Builds a native-ad banner from a NativeAdData and shows it in an ADContainer. initView inflates
  * the layout, keeps the child views and prepares a ViewBinder builder. initData then sizes the
  * banner by sub-style and fills in the texts. It also fills the media container with the ad's
- * media view, its big bitmap or a downloaded icon, starts a pulse on the visible button and
+ * media view, its big bitmap or a downloaded icon, starts a pulse on the visible button unless
+ * the pulse is turned off with setPulseEnabled, and
  * registers the click views. initData relies on the views found by initView. showAd, or the
  * deprecated openAD, runs initData, wires the close icon and adds the view to the container.
  * closeAd stops the pulse and recycles the bitmap copy made for the background.
@@ -76,6 +77,15 @@
      * closes.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Whether initData pulses the visible button; true by default, so the banner behaves as before
+     * unless a host turns it off.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * The view the running pulse scales; put back at full size when the pulse stops.
+     */
+    private View pulseTarget;
     public MixNativeBannerView(Context context, NativeAdData data) {
         super(context, data);
     }
@@ -118,10 +128,9 @@
         // Scales from 1 to 0.8 and back over one second. Repeat counts are set on each animator,
         // so the set only starts them and never finishes on its own; it is kept so that closeAd,
         // or the next call, cancels it.
-        if (pulseAnimator != null) {
-            // Stops the previous pulse so two sets never drive scale on the same view at once.
-            pulseAnimator.cancel();
-        }
+        // Stops the previous pulse so two sets never drive scale on the same view at once, and
+        // puts the previously pulsed view back at full size.
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f);
@@ -131,6 +140,35 @@
         animatorSet.play(animatorScaleX).with(animatorScaleY);
         animatorSet.start();
         pulseAnimator = animatorSet;
+        pulseTarget = view;
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the pulsed view back at full size, since
+     * cancelling an animator leaves the view at whatever scale it had reached.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+            pulseTarget = null;
+        }
+    }
+
+    /**
+     * Turns the pulse on the call-to-action button on or off; it is on by default. Turning it off
+     * stops a running pulse at once and leaves the button at full size. Turning it on takes effect
+     * the next time initData runs, that is on the next showAd or openAD.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        }
     }
 
 
@@ -159,7 +197,8 @@
 
     /**
      * Fills the banner from nativeData in a fixed order: the sub-style, texts, media, logo, click
-     * views and pulse. The pre-draw size fix and the ad registration come last.
+     * views and, unless it is turned off, the pulse. The pre-draw size fix and the ad registration
+     * come last.
      */
     public void initData() {
         width = DeviceUtil.getDisplaySize(CoreManager.getInstance().getContext()).getWidth();
@@ -434,7 +473,10 @@
         }
         clickViews.add(this);
         //按钮加上脉冲动画
-        if(substyle ==4){
+        if (!pulseEnabled) {
+            // No pulse wanted: stop any pulse from an earlier initData and keep the buttons still.
+            stopPulse();
+        } else if(substyle ==4){
             startPulse(btnTxtTwo);
         }else {
             startPulse(btnTxtOne);
